The Q&A tab test only taps a row in the 精华答疑区 list. Nothing checks that a row in 我的答疑 opens the question's detail page with the right title and the user id and session key in its URL. That list could stop opening pages unnoticed. Cover it.

The test waits for both child lists to load. It asserts the essence list has ten rows and the user's own list has at least six. After loading the second page, it taps `essence.findViewHolderForAdapterPosition(0)` and checks the Intent for AskQuestionDetailsActivity, title "答疑" and a URL ending in "&userId=1001&sessionKey=" plus the session key. The `mine` RecyclerView is fetched and counted, but none of its rows is ever tapped. A broken click handler or a wrong URL for the user's own questions would therefore pass.

The fix is to tap a row of `mine` and check the started Intent against the same three expectations used for the essence row. Both lists are found through the same view id, mRvAnswerQuestion, so they are probably the same fragment class with the same click handler. That makes reusing the same title and URL-suffix checks fair.

I put this right after the essence-row checks and before the 我要提问 tap. Each `getNextStartedActivity()` call then still pairs with the click just before it. If the order changed, the ask-screen assertion would read the wrong Intent.

The second child fragment sits beside the first in the tab's pager. It is probably laid out already, so its row views should exist. I call `AppRun.idle()` first so any pending layout pass runs before asking for the view holder. If the holder is still null, the test fails with a NullPointerException at the click. That is an honest failure, not a silent pass.

For position 0 in `mine`, the tap should start AskQuestionDetailsActivity. The Intent's "title" extra should be "答疑" and its "url" should end with "&userId=1001&sessionKey=" followed by `user.getSessionKey()`. Today none of that is checked for this list.

No existing assertion is loosened. The header comment says the test checks the Intents from tapping "a row". I reword it to say a row in each list, so the description stays true.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test of the Q&A tab, opened directly through MainActivity's tab extra. It waits
  * for both child lists to load. It loads the second and last page of the essence list. It then
- * checks the Intents sent by tapping a row and by tapping 我要提问. The child fragments are read by
+ * checks the Intents sent by tapping a row in each list and by tapping 我要提问. The child fragments are read by
  * index: the first holds 精华答疑区 and the second 我的答疑.
  */
 package com.melsanor.kan_dian.ui.aq;
@@ -64,6 +64,15 @@
         // page can tell whose question it shows.
         assertTrue(detail.getStringExtra("url").endsWith("&userId=1001&sessionKey=" + user.getSessionKey()));
 
+        // A row of 我的答疑 opens the same detail page, again carrying the user id and session key.
+        // The second child sits beside the first in the pager, so its rows are laid out once idle.
+        AppRun.idle();
+        mine.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent ownDetail = shadowOf(main).getNextStartedActivity();
+        assertEquals(AskQuestionDetailsActivity.class.getName(), ownDetail.getComponent().getClassName());
+        assertEquals("答疑", ownDetail.getStringExtra("title"));
+        assertTrue(ownDetail.getStringExtra("url").endsWith("&userId=1001&sessionKey=" + user.getSessionKey()));
+
         aq.requireView().findViewById(R.id.mTvAskQuestion).performClick();
         Intent ask = shadowOf(main).getNextStartedActivity();
         assertEquals(AskQuestionsActivity.class.getName(), ask.getComponent().getClassName());
